The web client tests can only run the app on one fixed config: one piece of CSS, one external and one internal pattern, one login open pattern and one close pattern. A client that ignored the config and had those same values built in would behave no differently. Let a test start the app on config values of its own, and add cases showing that link rules, login patterns and injected CSS follow whatever is configured, including CSS long enough for its encoding to need more than one line if wrapped. Tests using the present config must keep working unchanged.

CONFIG is a single literal with one value in each slot: the CSS body{color:red}, the external pattern .*external.*, the internal pattern .*inside.*, the login open pattern .*sso.* and the login close pattern .*done.*. start takes no argument and always puts that literal into MainActivity.configText before it builds the activity. Any test that begins with start() therefore sees the same five values.

That leaves a gap in what these tests can prove. The purpose of the config is that the app's owner decides which links leave, which stay, when the login screen opens and closes, and what CSS goes into the page. With one set of values, a client that reads the config and a client with the word external written into its code give identical answers. Only a second, different set of values can separate the two.

The natural place for the option is start itself, since it is already the only step that chooses the config. I give it an overload that takes the config text, and the version without arguments passes CONFIG to it. Every existing start() call keeps its meaning, and a test that wants other values says so on its first line.

I could let each new case write out its own JSON, but the literal is dense with escaped quotes, and four more copies of it would hide the one or two values that differ. Another way is to call replace on CONFIG, swapping one pattern for another. That reads briefly but fails quietly: if CONFIG later changes and the searched text disappears, replace returns the text untouched and the case runs on the default values without saying so.

So I prefer a small config method that takes the five values and puts them into the fixed JSON shape. CONFIG is then built by that same method from its present values, which keeps the shape in one place. The resulting text is the same as today's literal, with the same keys in the same order, and the external rule still comes before the internal one. The method is static and uses no other state, so calling it while the class initialises is safe.

One consequence is that CONFIG stops being a compile-time constant. That would matter only to something like an annotation value or a switch label, which is an unlikely use for a config text. As an ordinary String it behaves as before. The method also inserts its arguments as they stand, so a quote or backslash in a pattern would need escaping by the caller. None of the values I need contain either, and the comment on the method states the limit.

For the link rules, the sharpest case is to keep both patterns and exchange their types. Take https://an-external.example/. Under CONFIG it matches the rule typed external, so it is a link that leaves the app. With the types exchanged it matches the rule typed internal, so I expect the tap to be taken over, the WebView's last loaded URL to be that address, and no intent to be started. https://inside.example/ goes the other way and should produce a VIEW intent carrying its own URL.

Exchanging types still leaves the two words in play, so a second case replaces the patterns with .*partner.* and .*members.*. Now neither https://an-external.example/ nor https://inside.example/ matches anything, and the tap should return false for both with nothing started. On one and the same host, the path members should load in the WebView and the path partner should go out as a VIEW intent. Using one host for both makes it clear that the configured pattern decides, and not the site.

In that case I check the internal link before the external one. The assertion that no intent is waiting then applies to a moment when no link has been sent out yet, so it means exactly what it says and does not depend on how many intents an outgoing link starts.

Login needs both of its patterns varied, because one opens the screen and the other closes it. With .*signin.* and .*complete.* configured, https://id.example/sso/start is an ordinary unmatched link, so the tap should return false and start nothing, whereas under CONFIG that URL matches the open pattern. https://id.example/signin/start should open ExternalUrlsForLogin and load there. A finished page ending in done must leave the screen open, although CONFIG's close pattern would match it, and one ending in complete must finish it.

For the CSS I want a value that differs from the default and is also long. The present body{color:red} is 15 bytes and encodes to 20 base64 characters, so it never reaches the 76-character limit at which the platform's wrapped encoding breaks a line. The new value is 90 bytes and encodes to 120 characters. Wrapped, it would have a line break inside the quoted argument of window.atob, which a script string cannot contain. The case therefore expects the whole unwrapped encoding between the quotes.

The same case asserts that the encoding of body{color:red} is absent from the loaded URL. Without that check, a client that always injected the old CSS and added the configured CSS after it would still pass. I go through the tap, the page start and the page finish in that order, so the client sees a page arrive in the sequence a real visit gives it, and I read the last loaded URL afterwards.

All of this assumes that MainActivity reads configText afresh each time it is created, and that the login screen takes its close patterns from the same config. That is probably so, because the tests set the field just before building the activity and reset sets it back to null after each test, but it has to be confirmed by running the new cases. If some part keeps values from an earlier start, these cases should expose it, which is useful in itself. The clean-up needs no change, since the overload writes the same field.

I leave two questions alone. One is which rule wins when a URL matches both patterns, and the other is what happens when a whole section of the config is missing. Nothing here settles what the right answer is, and a test that records a guess would be worse than none. The comment at the top of the file does have to change, because it says start sets that one config; it should also mention the config method and the overload.

@@ -2,10 +2,11 @@
  * Drives the WebViewClient that MainActivity installs, calling its callbacks as WebView would and
  * reading the results from Robolectric shadows: started intents, loaded URLs, toasts, dialogs and
  * system services. CONFIG supplies CSS to inject, regex rules that send URLs containing "external"
- * out of the app and keep those containing "inside", and login open and close patterns. start sets
- * that config and builds the activity. tap feeds a main-frame GET tap to shouldOverrideUrlLoading
- * and returns whether the client took the URL over. started pops the next intent the activity
- * launched, or null when none remain.
+ * out of the app and keep those containing "inside", and login open and close patterns. config
+ * builds a text of the same shape from other values. start sets CONFIG, or the config it is given,
+ * and builds the activity. tap feeds a main-frame GET tap to shouldOverrideUrlLoading and returns
+ * whether the client took the URL over. started pops the next intent the activity launched, or null
+ * when none remain.
  */
 package com.evrodex;
 
@@ -57,9 +58,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebClientTest {
-    static final String CONFIG = "{\"cssValue\":\"body{color:red}\","
-            + "\"regexInternalExternal\":{\"rules\":[{\"regex\":\".*external.*\",\"type\":\"external\"},{\"regex\":\".*inside.*\",\"type\":\"internal\"}]},"
-            + "\"externalLogin\":{\"openUrls\":[{\"url\":\".*sso.*\"}],\"closeUrls\":[{\"url\":\".*done.*\"}]}}";
+    static final String CONFIG = config("body{color:red}", ".*external.*", ".*inside.*", ".*sso.*", ".*done.*");
     MainActivity activity;
 
     @After
@@ -67,8 +66,23 @@
         MainActivity.configText = null;
     }
 
+    /**
+     * Builds a config text from its CSS, its external and internal link patterns and its login open
+     * and close patterns. The values go into the JSON as they stand, so a quote or backslash must
+     * come already escaped.
+     */
+    static String config(String css, String external, String internal, String open, String close) {
+        return "{\"cssValue\":\"" + css + "\","
+                + "\"regexInternalExternal\":{\"rules\":[{\"regex\":\"" + external + "\",\"type\":\"external\"},{\"regex\":\"" + internal + "\",\"type\":\"internal\"}]},"
+                + "\"externalLogin\":{\"openUrls\":[{\"url\":\"" + open + "\"}],\"closeUrls\":[{\"url\":\"" + close + "\"}]}}";
+    }
+
     MainActivity start() {
-        MainActivity.configText = CONFIG;
+        return start(CONFIG);
+    }
+
+    MainActivity start(String config) {
+        MainActivity.configText = config;
         return activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -152,6 +166,36 @@
     }
 
     @Test
+    public void exchangedRuleTypesExchangeWhereLinksOpen() {
+        // The two patterns of CONFIG, each with the other's type.
+        start(config("body{color:red}", ".*inside.*", ".*external.*", ".*sso.*", ".*done.*"));
+        assertTrue(tap("https://an-external.example/"));
+        assertEquals("https://an-external.example/", shadowOf(MainActivity.webView).getLastLoadedUrl());
+        assertNull(started());
+        assertTrue(tap("https://inside.example/"));
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://inside.example/", intent.getDataString());
+    }
+
+    @Test
+    public void onlyTheConfiguredPatternsDecideWhereLinksOpen() {
+        start(config("body{color:red}", ".*partner.*", ".*members.*", ".*sso.*", ".*done.*"));
+        // The words CONFIG looks for mean nothing here, so the WebView loads both links normally.
+        assertFalse(tap("https://an-external.example/"));
+        assertFalse(tap("https://inside.example/"));
+        assertNull(started());
+        // One host, two paths: the pattern alone tells them apart.
+        assertTrue(tap("https://plain.example/members"));
+        assertEquals("https://plain.example/members", shadowOf(MainActivity.webView).getLastLoadedUrl());
+        assertNull(started());
+        assertTrue(tap("https://plain.example/partner"));
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://plain.example/partner", intent.getDataString());
+    }
+
+    @Test
     public void loginUrlsOpenTheLoginScreenWhichClosesOnItsCloseUrl() {
         start();
         // This accounts URL matches no openUrls pattern, yet the client starts an activity
@@ -170,6 +214,25 @@
         loginClient.onPageFinished(login.webView, "https://id.example/sso/step2");
         assertFalse(login.isFinishing());
         loginClient.onPageFinished(login.webView, "https://id.example/sso/done");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginScreenFollowsTheConfiguredPatterns() {
+        start(config("body{color:red}", ".*external.*", ".*inside.*", ".*signin.*", ".*complete.*"));
+        // No pattern matches the sso URL now, so it is an ordinary link.
+        assertFalse(tap("https://id.example/sso/start"));
+        assertNull(started());
+        assertTrue(tap("https://id.example/signin/start"));
+        Intent intent = started();
+        assertEquals(ExternalUrlsForLogin.class.getName(), intent.getComponent().getClassName());
+        ExternalUrlsForLogin login = Robolectric.buildActivity(ExternalUrlsForLogin.class, intent).setup().get();
+        assertEquals("https://id.example/signin/start", shadowOf(login.webView).getLastLoadedUrl());
+        WebViewClient loginClient = shadowOf(login.webView).getWebViewClient();
+        // CONFIG's close pattern would match done; the one set here matches only complete.
+        loginClient.onPageFinished(login.webView, "https://id.example/signin/done");
+        assertFalse(login.isFinishing());
+        loginClient.onPageFinished(login.webView, "https://id.example/signin/complete");
         assertTrue(login.isFinishing());
     }
 
@@ -198,6 +261,23 @@
         // A finished URL with ret=login sends the WebView back to homeUrl.
         client().onPageFinished(MainActivity.webView, "https://www.webapp.example/account?ret=login");
         assertEquals(MainActivity.homeUrl, shadowOf(MainActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void longConfiguredCssReachesThePageUnwrapped() {
+        // These 90 bytes encode to 120 characters. Wrapped base64 would break the line after 76,
+        // inside the string given to window.atob.
+        String css = "h1{margin:0}p{margin:0}.banner{display:none}.footer{display:none}.cookie-bar{display:none}";
+        start(config(css, ".*external.*", ".*inside.*", ".*sso.*", ".*done.*"));
+        assertFalse(tap("https://www.webapp.example/page"));
+        client().onPageStarted(MainActivity.webView, "https://www.webapp.example/page", null);
+        client().onPageFinished(MainActivity.webView, "https://www.webapp.example/page");
+        String loaded = shadowOf(MainActivity.webView).getLastLoadedUrl();
+        String encoded = Base64.encodeToString(css.getBytes(), Base64.NO_WRAP);
+        assertTrue(loaded, loaded.contains("window.atob('" + encoded + "')"));
+        // The CSS of CONFIG is not configured here and must not come along.
+        String unconfigured = Base64.encodeToString("body{color:red}".getBytes(), Base64.NO_WRAP);
+        assertFalse(loaded, loaded.contains(unconfigured));
     }
 
     @Test
